The handler for parameter choices picks one of three behaviours from a bare classId number. Callers have to pass 0, 1 or something else and look up what each means. The two behaviours that send a chosen item also each spell out the same lookup and send, so a correction to one can easily miss the other. Callers should be able to ask for a behaviour by a readable name, and sending a choice should be written once. Existing numeric callers must keep working, with the same keys, values, return value and exceptions as today.

The class does three jobs, and classId decides which one invoke performs. With 0 it reads item i, takes its goto_ and passes it to sink under prefix. With 1 it treats the argument as a list scope. Any other number lands in the default branch, which repeats the work of 0 but appends "_SOURCE" to prefix first. Nothing in the four-argument constructor says any of this, so a bare number at a call site tells the reader nothing.

The second problem is duplication. The 0 branch and the default branch both unbox the index, fetch the item, cast it to pa.ne, read goto_, call sink and return pa.r_2.for_. Only the key differs. Even the remark that a bad index makes List.get throw sits in the 0 branch alone, although it holds just as well for the other. If the way a choice is sent ever changes, someone has to remember both copies.

I want public int constants for the three modes, with one private method, sendChoice, that takes the index and the key. An enum would read better still, but classId is a public int field and an int constructor parameter, and I know of a caller that passes a literal 0 to the four-argument constructor. Constants with the same values give new code a name and leave that call compiling and behaving as it does. Splitting the class in three would be cleaner in theory, but it would force every construction site to move at once, which is too much for what this solves.

The third mode needs some care, because today it is not one number but everything except 0 and 1. I give it the name SEND_SOURCE_CHOICE with the value 2, yet the switch keeps its default label instead of a case for 2. Other callers may pass some other number, which still has to be checked, and turning the default into an error would break them. The comment on the constant says that every remaining value is handled the same way, so the looseness is at least written down.

Two examples show that results hold. Take prefix "RC1" and two items whose goto_ values are "A" and "B", and invoke with index 1. With classId 0 the present code calls sink with "RC1" and "B"; the new code calls sendChoice with 1 and "RC1", which makes the same sink call. With classId 2, or 7 for that matter, both versions send "RC1_SOURCE" and "B". All of them return pa.r_2.for_.

Failures should keep their order too. In the default branch the argument is cast to Integer first, then prefix is concatenated, then the item is looked up. Java evaluates method arguments left to right, so passing the unboxed index first and the concatenated key second preserves that sequence. With index 2 on the same two items, List.get still throws IndexOutOfBoundsException before sink is touched. I move the remark about the index onto sendChoice, where it covers both modes.

The three-argument constructor sets classId to 1 and copies its other arguments into fields. It can delegate to the four-argument one with FILL_LIST, which leaves a single place that assigns the fields. The parameter order differs between the two, with items first in one and sink first in the other, so the delegation has to pass sink, prefix, items and then the mode. The list-building body itself stays in the switch: it has no twin to merge with, and only its case label changes.

A test should use a recording sink and check the key and value for 0, for 2 and for one odd number such as 7, along with the returned object. It should also check that an index equal to the list size throws and that sink records nothing. A last check that the three-argument constructor yields classId 1 with items, prefix and sink in the right fields would catch a slip in the delegation.

@@ -10,21 +10,34 @@
 import java.util.List;
 
 public final class ParamListHandler implements app.coroutines.flow.UnaryFunction {
+    /** Sends the goto_ of item i to sink under prefix. */
+    public static final int SEND_CHOICE = 0;
+    /** Fills a list scope with a header and one row per item, or with the empty header alone. */
+    public static final int FILL_LIST = 1;
+    /**
+     * Sends the goto_ of item i to sink under prefix plus "_SOURCE". Every classId other than the
+     * two above is handled this way as well.
+     */
+    public static final int SEND_SOURCE_CHOICE = 2;
+
+    private static final String SOURCE_SUFFIX = "_SOURCE";
+
     public final int classId;
     public final db.i_2 sink;
     public final String prefix;
     public final List items;
 
     /**
-     * This constructor always sets classId 1, the list-building branch.
+     * This constructor always sets classId to FILL_LIST, the list-building branch.
      */
     public ParamListHandler(List items, String prefix, db.i_2 sink) {
-        this.classId = 1;
-        this.items = items;
-        this.prefix = prefix;
-        this.sink = sink;
+        this(sink, prefix, items, FILL_LIST);
     }
 
+    /**
+     * The classId is one of SEND_CHOICE, FILL_LIST and SEND_SOURCE_CHOICE, and decides what invoke
+     * expects: the Integer index of an item for the two sending modes, a list scope for FILL_LIST.
+     */
     public ParamListHandler(db.i_2 sink, String prefix, List items, int classId) {
         this.classId = classId;
         this.sink = sink;
@@ -35,13 +48,9 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.classId) {
-            case 0:
-                // The index must lie within items, or List.get throws IndexOutOfBoundsException.
-                int i = ((Integer) arg).intValue();
-                Object key = ((pa.ne) this.items.get(i)).goto_;
-                this.sink.invoke(this.prefix, key);
-                return pa.r_2.for_;
-            case 1:
+            case SEND_CHOICE:
+                return sendChoice(((Integer) arg).intValue(), this.prefix);
+            case FILL_LIST:
                 u.a_2 listScope = (u.a_2) arg;
                 listScope.getClass();
                 List items = this.items;
@@ -59,12 +68,18 @@
                 }
                 return pa.r_2.for_;
             default:
-                int i2 = ((Integer) arg).intValue();
                 // With prefix "RC1" the key becomes "RC1_SOURCE".
-                String key2 = this.prefix.concat("_SOURCE");
-                Object value = ((pa.ne) this.items.get(i2)).goto_;
-                this.sink.invoke(key2, value);
-                return pa.r_2.for_;
+                return sendChoice(((Integer) arg).intValue(), this.prefix.concat(SOURCE_SUFFIX));
         }
     }
+
+    /**
+     * Sends the goto_ of the item at index to sink under key. The index must lie within items, or
+     * List.get throws IndexOutOfBoundsException and sink is not called.
+     */
+    private Object sendChoice(int index, String key) {
+        Object value = ((pa.ne) this.items.get(index)).goto_;
+        this.sink.invoke(key, value);
+        return pa.r_2.for_;
+    }
 }
